The duplicate-risk retry dialog on the dashboard is not tied to the operation it was opened for. If the state refreshes while it is open, it stays up even when the outcome is no longer unknown or another operation has become current, and confirming then authorizes a duplicate-risk retry for whatever is current. A confirmation should count only for the attempt the operator was asked about. Once that retry is no longer on offer, the dialog should go away, stay away, and send nothing. It should also say which operation and attempt it concerns.

The dialog is driven by a single Boolean, `confirmOverrideRetry`. The button under the UNKNOWN condition sets it to true, and only cancel, dismiss and confirm set it back to false. The condition that justified opening the dialog is checked when the button is drawn and never again. From then on the dialog lives on its own, while everything else on the screen follows the state flow.

The confirm button calls `viewModel.authorizeCurrentRetry(true)`. That call carries no operation id and no attempt id, so by its name it acts on whatever the view model holds as current at that moment. The operator therefore answers a question about one attempt and the answer is applied to another, if the state has moved in between. The dialog gives no hint of this, because its text names neither an operation nor an attempt.

Take an operation `op-1` with attempt `att-1`, execution TIMED_OUT and reconciliation UNKNOWN. The operator opens the dialog, and a new snapshot arrives in which reconciliation is NOT_APPLIED. Under the present lines the override button disappears from the card and Authorize Safe Retry takes its place, yet the dialog is still there. Confirming sends true, the duplicate-risk variant, for an attempt that now qualifies for the plain retry that sends false.

The second case is worse. With the dialog open for `op-1`, the current operation becomes `op-2`, also TIMED_OUT and UNKNOWN, with attempt `att-7`. Nothing on the dialog changes, and confirming asks for a duplicate-risk retry while `op-2` is current. The operator never agreed to repeat that side effect. The same happens within one operation when `att-1` gives way to `att-2`, so the operation id alone is not enough to identify what was confirmed.

So the local state has to say what is being confirmed, not merely that something is. I replace the flag with a nullable `DuplicateRiskRetry` holding the operation id and the attempt id, where null means the dialog is closed. Being a data class, it compares by value, so two snapshots describing the same attempt give equal values and an unrelated refresh leaves the dialog alone.

The rule for when such a retry is on offer moves into one small function, `duplicateRiskRetry`, which returns the pair for TIMED_OUT, UNKNOWN and a non-null attempt id, and null otherwise. It is the same condition the button has today. I want it in one place because three things now depend on it: whether the button is drawn, whether the dialog may show, and whether a confirmation still stands. It takes the four fields as arguments, so it serves both the collected snapshot and the live one.

The simpler route would be to keep the Boolean and pass the operation id, the attempt id and the status as keys to `remember`, so that it resets when any of them changes. That does close the dialog, but it covers only what composition has seen, and the confirm handler would still have nothing to compare the live state against. The dialog would also need the ids from elsewhere to name them. Holding the target itself solves all of this with one value.

Changing `authorizeCurrentRetry` to take the ids would be the most thorough answer, since the view model could then refuse a mismatch itself. That alters a method outside this screen and probably what its request handling expects, so I leave the signature and the argument as they are. The screen can make sure on its own that it calls the method only when the current attempt matches the one confirmed.

Showing and forgetting are separate concerns. The dialog is drawn only while the stored target equals the one offered, so it vanishes in the very composition that shows the new state. That alone would let it pop up again if the state went from `att-1` to no operation and back to `att-1`, which would surprise someone who has moved on. A `LaunchedEffect` keyed on the offered retry therefore clears a stored target that no longer matches. The operator has to press the button again to reopen it.

There is also a short gap between the state flow taking a new value and the screen recomposing, during which a tap can still land on the old dialog. The confirm handler therefore reads `viewModel.state.value` once more and makes the call only if the live operation still yields the same target. With `op-2` current and a dialog for `op-1`, the comparison fails and the dialog simply closes. I do not add a message for this, since the card already shows the new state. In the ordinary case, with `op-1` and `att-1` unchanged, the comparison holds and the call with true goes out just as it does now.

Confirm still clears the local state before anything else, so the dialog closes whether or not the request succeeds. Cancel and dismiss also clear it. The target is held with plain `remember`, as the flag is, so how long an open dialog survives does not change. The button label, its condition and the warning under it stay as they are.

The dialog moves into its own private composable, because the confirm handler now has real logic and would be hard to read inside the packed `AlertDialog` call. Its title, button labels and existing sentence keep their wording. The one visible addition is a line above that sentence, for example "Operation op-1 • Attempt att-1", so the operator can match the question to the card. The file's opening comment also has to change, since it describes the only local state as a flag.

A Compose test should open the dialog for `op-1` and `att-1` and then emit a new state for each way out: reconciliation NOT_APPLIED, a new attempt id, another operation, and no operation at all. Each should leave no dialog and no retry call, and returning to the first state should not reopen it. A further test should emit an unrelated change, such as different counts, and check that the dialog stays and that confirming calls `authorizeCurrentRetry(true)` exactly once. Whether `MainViewModel` can be driven that way in a test, or needs a stand-in, still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the command-center dashboard from the view model's state flow: counts, three status
  * cards, kill-switch controls, and the current run and operation when they are present. Every
  * action goes to a view model method, so the screen only changes what it shows once the state flow
- * emits a new value. The only local state is the flag that opens the duplicate-risk retry dialog.
- * A retry whose prior outcome is unknown is authorized only from that dialog's confirm button.
+ * emits a new value. The only local state is the attempt that the open duplicate-risk retry dialog
+ * asks about. A retry whose prior outcome is unknown is authorized only from that dialog's confirm
+ * button, and only while the state still offers a retry of that same attempt.
  */
 package com.altevel.ai.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,19 @@
 import com.altevel.ai.MainViewModel
 
 /**
+ * Identifies the one attempt a duplicate-risk confirmation is about. Compared by value, so
+ * snapshots that describe the same attempt count as the same retry.
+ */
+private data class DuplicateRiskRetry(val operationId: String, val attemptId: String)
+
+/**
+ * Returns the retry that needs duplicate-risk confirmation, or null when the operation does not
+ * offer one: it must have timed out with an unknown outcome and have an attempt id.
+ */
+private fun duplicateRiskRetry(operationId: String, attemptId: String?, executionStatus: String, reconciliationStatus: String): DuplicateRiskRetry? =
+    if (executionStatus == "TIMED_OUT" && reconciliationStatus == "UNKNOWN" && attemptId != null) DuplicateRiskRetry(operationId, attemptId) else null
+
+/**
  * Takes the view model for state and actions, plus a callback that leaves for settings; mode,
  * token and logout are not handled here.
  */
@@ -50,9 +65,16 @@
     // the latest snapshot.
     val state by viewModel.state.collectAsState()
     val st = state.status
-    // Remembered across recompositions; the dialog's cancel, dismiss and confirm paths all set it
-    // back to false.
-    var confirmOverrideRetry by remember { mutableStateOf(false) }
+    // The duplicate-risk retry that the latest snapshot offers, if any.
+    val offeredRetry = state.currentOperation?.let { duplicateRiskRetry(it.id, it.currentExecutionAttemptId, it.executionStatus, it.reconciliationStatus) }
+    // The retry the open dialog asks about, or null while it is closed. The dialog's cancel,
+    // dismiss and confirm paths all set it back to null.
+    var retryToConfirm by remember { mutableStateOf<DuplicateRiskRetry?>(null) }
+    // Forgets a question the state has moved past, so the dialog does not reopen by itself if the
+    // same retry is offered again later.
+    LaunchedEffect(offeredRetry) {
+        if (retryToConfirm != offeredRetry) retryToConfirm = null
+    }
     // Padding is applied after the scroll modifier, so the 16dp inset scrolls along with the
     // content.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -94,23 +116,49 @@
                 Button(onClick = { viewModel.authorizeCurrentRetry(false) }, modifier = Modifier.fillMaxWidth()) { Text("Authorize Safe Retry") }
             }
             // An unknown prior outcome needs explicit confirmation before a retry is authorized.
-            if (op.executionStatus == "TIMED_OUT" && op.reconciliationStatus == "UNKNOWN" && op.currentExecutionAttemptId != null) {
-                // This button only opens the dialog; authorizeCurrentRetry(true) is called from
-                // the dialog's confirm button.
-                Button(onClick = { confirmOverrideRetry = true }, modifier = Modifier.fillMaxWidth()) { Text("Confirm Duplicate-Risk Retry") }
+            if (offeredRetry != null) {
+                // This button only opens the dialog for the attempt on offer;
+                // authorizeCurrentRetry(true) is called from the dialog's confirm button.
+                Button(onClick = { retryToConfirm = offeredRetry }, modifier = Modifier.fillMaxWidth()) { Text("Confirm Duplicate-Risk Retry") }
                 Text("Prior outcome is UNKNOWN. Retrying may duplicate a side effect.", style = MaterialTheme.typography.bodySmall)
             }
         } } }
     }
     // The dialog is declared outside the scrolling column, so it appears over the screen rather
     // than inside the scrolled content.
-    if (confirmOverrideRetry) {
-        // Confirm clears the flag before authorizing, so the dialog closes even if the request
-        // then fails.
-        AlertDialog(onDismissRequest = { confirmOverrideRetry = false }, confirmButton = {
-            Button(onClick = { confirmOverrideRetry = false; viewModel.authorizeCurrentRetry(true) }) { Text("Confirm Retry") }
-        }, dismissButton = { TextButton(onClick = { confirmOverrideRetry = false }) { Text("Cancel") } }, title = { Text("Confirm Duplicate-Risk Retry") }, text = { Text("The server reported an unknown reconciliation state. A fresh source-bound approval is mandatory.") })
+    // It shows only while the snapshot still offers the very retry it was opened for.
+    retryToConfirm?.takeIf { it == offeredRetry }?.let { retry ->
+        DuplicateRiskRetryDialog(
+            retry = retry,
+            onConfirm = {
+                // Cleared before authorizing, so the dialog closes even if the request then fails.
+                retryToConfirm = null
+                // The flow may already hold a newer value than the one on screen, and the view
+                // model retries whatever is current, so the target is checked once more.
+                val latestRetry = viewModel.state.value.currentOperation?.let { duplicateRiskRetry(it.id, it.currentExecutionAttemptId, it.executionStatus, it.reconciliationStatus) }
+                if (latestRetry == retry) viewModel.authorizeCurrentRetry(true)
+            },
+            onDismiss = { retryToConfirm = null }
+        )
     }
+}
+/**
+ * Names the operation and attempt whose side effect may be duplicated and asks for an explicit
+ * go-ahead. The caller decides whether a confirmation still applies.
+ */
+@Composable private fun DuplicateRiskRetryDialog(retry: DuplicateRiskRetry, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm) { Text("Confirm Retry") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Confirm Duplicate-Risk Retry") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Operation ${retry.operationId} • Attempt ${retry.attemptId}")
+                Text("The server reported an unknown reconciliation state. A fresh source-bound approval is mandatory.")
+            }
+        }
+    )
 }
 /**
  * Shows the value in a large bold style above a smaller label; the caller's modifier carries the
